Permission checks in the base fragment only ever report success. When the user refuses a permission the callback is swallowed, so a screen that asked for, say, the microphone just does nothing and cannot explain why or offer a way out. Fragments need to learn about a refusal and which permissions were asked for. They should be able to handle it per request or in one place for the whole fragment. Existing calls that pass only a success lambda and permission names must keep compiling and keep behaving exactly as they do now.

Today `checkPermission` takes a `PermissionSuccessListener` and a varargs list of permission names. It copies the names into a mutable `ArrayList` and hands them to `PermissionUtils` with an anonymous `PermissionCallback`. `onSuccess` forwards to the listener. `onFail` has an empty body, and the comment above the call says outright that a denial is ignored. The fragment has no way to react to a refusal. The only related hook, `hasStorage`, is an empty method with an opaque `Object` argument and nothing in this class calls it, so it does not fill that gap.

The gap matters because `checkPermission` is called with a lambda that starts an H5 activity after a microphone check. If the user says no, that tap simply does nothing. A fragment that wants to show a rationale or send the user to settings currently has to bypass the base class and talk to `PermissionUtils` itself, and the helper loses its point.

I want two ways of hearing about a refusal. The first is per call: a second listener passed next to the success listener, for screens where different requests need different handling. The second is per fragment: a protected hook, `onPermissionDenied(List<String>)`, that a subclass overrides once and that receives any denial from a call that brought no denial listener of its own. The default body is empty, so every fragment that overrides nothing behaves exactly as now. I chose a fragment-wide hook over a per-call requirement because most subclasses will handle every refusal the same way.

I could have widened `PermissionSuccessListener` with a default `onFail` method. I don't want that. Callers pass it as a lambda, so it has to keep a single abstract method, and bolting denial onto a type named for success would read badly. A separate `PermissionDeniedListener` interface with one `onDenied(List<String>)` method keeps both usable as lambdas. The existing two-argument `checkPermission` then delegates to the new three-argument form with a null denial listener, so there is one code path for both.

Overload resolution needs a check, since the old signature is kept. A call like `checkPermission(() -> ..., Permission.Group.MICROPHONE)` has only two arguments. The new method needs a denial listener in second position plus the varargs, and a `String[]` or a string is not a functional interface, so only the old method applies. A call with one lambda and no permission names also matches only the old form. A call passing a literal `null` as the second argument binds to the old method in the first, non-varargs phase, as it does today.

The list given to the denial side should be what the caller asked for. The `ArrayList` passed to `PermissionUtils` is mutable, which suggests the utility probably edits it, perhaps removing names that are already granted. I therefore build a separate snapshot from a clone of the varargs array and wrap it with `Collections.unmodifiableList`. That way neither the utility nor the receiver can change what the other sees. This needs imports for `Collections` and `List`.

Two examples. Take `checkPermission(() -> start(), "android.permission.RECORD_AUDIO")` when the user refuses. Today `onFail` runs and nothing happens. With the new lines, `deniedListener` is null, so `onPermissionDenied` receives a one-element list holding that name. The base body is empty, so the outcome is still nothing unless the fragment overrides the hook. Now take `checkPermission(() -> start(), denied -> showHint(denied), "a", "b")` with a refusal. `showHint` receives the unmodifiable list `["a", "b"]` and the hook is not called. On success both forms still call only `listener.onSuccess()`.

Besides the method bodies, the class header comment says the class routes permission checks, and the inline comment says denials are ignored. Both need updating so they don't contradict the new behaviour. The `onActivityResult` recheck, the request-code constants and the disposable handling are untouched. `hasStorage` stays as it is, because subclasses may override it.

A test should pin down three things. A refusal with an explicit denial listener reaches that listener and not the hook. A refusal without one reaches `onPermissionDenied` with the names in call order. The reported list throws on modification and does not change if the list handed to `PermissionUtils` is changed afterwards. It should also confirm that the success path still calls only the success listener, and that the lambda-plus-varargs call still compiles against the old overload.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gathers RxJava subscriptions and disposes them in onDestroy, and routes
  * permission checks and activity results through PermissionUtils using the host activity.
+ * Refused permission checks are reported either to a per-call denial listener or to the
+ * overridable onPermissionDenied hook.
  */
 package com.garlerel.application;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseFragYx extends BaseProjectFrag {
     private CompositeDisposable compositeDisposable;
@@ -30,9 +34,19 @@
     }
 
     public void checkPermission(BaseFragYx.PermissionSuccessListener listener, String... permission) {
+        checkPermission(listener, null, permission);
+    }
 
-        // The varargs are copied into a mutable ArrayList. A denial is ignored, so the listener
-        // only hears about success.
+    /**
+     * Requests the given permissions and reports the outcome either way. When deniedListener is
+     * null a denial goes to {@link #onPermissionDenied(List)} instead.
+     */
+    public void checkPermission(BaseFragYx.PermissionSuccessListener listener,
+                                BaseFragYx.PermissionDeniedListener deniedListener, String... permission) {
+
+        // The varargs are copied into a mutable ArrayList for PermissionUtils. The denial report
+        // gets its own read-only snapshot so that neither side can change what the other sees.
+        final List<String> requested = Collections.unmodifiableList(Arrays.asList(permission.clone()));
         PermissionUtils.getInstance().checkPermission(getActivity(), new ArrayList<>(Arrays.asList(permission)), new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -42,6 +56,11 @@
 
             @Override
             public void onFail() {
+                if (deniedListener != null) {
+                    deniedListener.onDenied(requested);
+                } else {
+                    onPermissionDenied(requested);
+                }
             }
         });
 
@@ -73,7 +92,18 @@
     public void hasStorage(int requestCode, Object per) {
     }
 
+    /**
+     * Called when a permission check started without its own denial listener is refused. The
+     * default does nothing, so such denials stay silent unless a subclass overrides this.
+     */
+    protected void onPermissionDenied(List<String> permissions) {
+    }
+
     public interface PermissionSuccessListener {
         void onSuccess();
     }
+
+    public interface PermissionDeniedListener {
+        void onDenied(List<String> permissions);
+    }
 }
